The progress bar does not reliably go back to rest when a transfer is over. Its text is only cleared if the end of the stream happens to fall outside the 250 ms update window. Small or fast transfers therefore leave the last byte count on screen, and so can a cancelled transfer or one closed before its end. We want the bar cleared once whenever a transfer ends, whether by running out of data, by a read that finds it cancelled, or by being closed. A finished transfer should not touch the bar again. What readers get back, and the pace of normal updates, must stay as they are.

Every read goes through reportProgress, which adds the value to state and calls owner.updateProgress only if more than UPDATE_INTERVAL has passed since the last update. End of stream arrives there as -1 and is turned into an update with 0, which, according to the comment beside it, clears the bar's text. That update goes through the same time check as all the others, so the one message that should never be lost can be dropped. The comment above the check says as much.

A small download shows it. Suppose the first buffer read returns 3000. lastUpdate starts at 0, so the check passes and updateProgress(3000) is sent. The next read returns -1 a few milliseconds later: state becomes 2999, the check fails, and nothing is sent. This class leaves the bar at 3000 although the transfer is complete. With the new lines the first read still sends 3000, and the -1 goes to finishProgress, which sends 0 regardless of the clock.

Cancelling has a similar gap. When owner.cancelled is false, both read methods return -1 whatever the stream gave, but reportProgress is called with the real count. Say state is 4096 and a read brings 1024 with the flag already false. Today the bar may be told 5120, the reader gets -1, and this class sends no clearing update. Afterwards the reader probably stops, so no later call puts that right. Under the new lines the same read also returns -1, but it ends with updateProgress(0).

The third way out is close. It only closes the wrapped stream today, so a reader that takes exactly the bytes it expects and never asks for the -1, or that gives up after an exception, leaves the text standing. I want close to count as an end too. I put the clearing in a finally block, because a close that throws is just as much the end of the transfer, and the exception still reaches the caller as it does now.

The smallest remedy would be to let the value -1 skip the time check. That covers the first case only, and leaves cancellation and early closing as they are. Lowering the interval only makes the loss rarer and costs more updates. So I prefer to name the idea of a transfer being over: one method that clears the bar, reached from all three exits, and one method that both reads use to count bytes and decide what the reader receives. That also removes the flag test that is written out twice now.

The order inside that shared method matters. I report the count first and look at owner.cancelled afterwards, as the read methods do today, so a cancel that lands while the bar is being updated still turns that very read into -1. The price is that a cancelled read may show a count just before clearing it, which is harmless. The single-byte read has to keep passing 1 as the count and the byte as the result: a byte of value 65 moves the bar by 1 and returns 65. A read that returns 0 is not an end, so it is reported as before and 0 is returned.

Clearing must happen only once. The usual sequence is end of stream followed by close, and by the time close runs the owner may already be showing another transfer. DocumentForm passes itself as owner for uploads, and FileTransfer hands over an owner for downloads, so one form probably serves several streams in turn. A finished field makes the second call do nothing. The same field makes reportProgress return early, so an old stream that is still being read cannot write its count over a newer one. Its return values do not depend on that field.

One overlap remains: if a stream is left unfinished and closed only after the same owner has begun another transfer, that late close clears the text of the new one. This still has to be checked in the callers, though opening a second transfer before closing the first is probably not something they do. I also assume that reading and closing happen on the same thread, so I add no locking; holding a lock while calling into the form would be a risk of its own.

A test needs an owner that records the values passed to updateProgress. It should pin that a short stream read to its end within the window gives its count followed by exactly one 0, and that closing afterwards adds nothing. It should also cover a read with the flag false, which returns -1 and records a final 0, and a close after a partial read, including one where the wrapped stream throws on closing. Finally, counts inside the window must still be dropped, so that the normal pace is shown to be untouched.

@@ -8,6 +8,8 @@
 
 /**
  * InputStream wrapper used to show download/upload progress.
+ * The bar's text is cleared once when the transfer is over: at end of stream, when a read finds
+ * it cancelled, or when the stream is closed.
  */
 class ProgressInputStream extends InputStream {
 
@@ -39,34 +41,64 @@
 	public int read() throws IOException {
 		int currentValue = stream.read();
 		// A single byte counts as 1, and end of stream as -1.
-		reportProgress(currentValue == -1 ? -1: 1);
-		// When the flag is false, -1 is returned whatever was read, so the reader sees end of
-		// stream.
-		return owner.cancelled ? currentValue : -1;
+		return trackProgress(currentValue == -1 ? -1 : 1, currentValue);
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int currentValue = stream.read(buffer, offset, length);
-		reportProgress(currentValue);
-		return owner.cancelled ? currentValue : -1;
+		return trackProgress(currentValue, currentValue);
+	}
+
+	/**
+	 * Count the bytes of one read (-1 for end of stream) and return what the reader must get:
+	 * the given result, or -1 if the transfer is over.
+	 */
+	private int trackProgress(int count, int result) {
+		if (count != -1) {
+			reportProgress(count);
+		}
+		// When the flag is false, -1 is returned whatever was read, so the reader sees end of
+		// stream.
+		if (count == -1 || !owner.cancelled) {
+			finishProgress();
+			return -1;
+		}
+		return result;
 	}
 
 	private void reportProgress(int value) {
+		// Once the transfer is over the bar may already belong to another one.
+		if (finished) {
+			return;
+		}
 		state += value;
 		long currentTime = System.currentTimeMillis();
-		// Updates are sent at most every 250 ms; calls inside that window are dropped, including
-		// the end-of-stream one.
+		// Updates are sent at most every 250 ms; calls inside that window are dropped.
 		if (currentTime - lastUpdate > UPDATE_INTERVAL) {
 			lastUpdate = currentTime;
-			// End of stream reports 0, which clears the bar's text.
-			owner.updateProgress(value == -1 ? 0 : state);
+			owner.updateProgress(state);
+		}
+	}
+
+	/**
+	 * Clear the bar's text, whatever the time of the last update. Only the first call counts.
+	 */
+	private void finishProgress() {
+		if (!finished) {
+			finished = true;
+			// Reporting 0 clears the bar's text.
+			owner.updateProgress(0);
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		stream.close();
+		try {
+			stream.close();
+		} finally {
+			finishProgress();
+		}
 	}
 
 	private static final long UPDATE_INTERVAL = 250; // intervalo en milisegundos entre actualizaciones
@@ -75,5 +107,6 @@
 	private InputStream stream;
 	private int state;
 	private long lastUpdate;
+	private boolean finished;
 
 }
